Each time the dashboard grid is detached and attached again, for example on navigation or a configuration change, it gets more columns, even though the screen width has not changed. The column count from the previous attach becomes the starting point of the next one. The grid should settle on the same column count every time for the same width and requested count.

Right now `setSpanCount` mirrors every value into the `spanCount` field. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(spanCount))`, and the global-layout callback does the same through the RecyclerView's layout manager. This means the computed result is written back as the base for the next computation. In `computeSpanCount` that base matters twice. The target cell width is `getReferenceWidth(context) / spanCount`, and the search starts at the base and only goes upward. Once a result is fed back in, the target cell shrinks and the floor rises, so each attach can only push the count higher.

Take the worked example in the loop's own comment: width 1080, base 4, so a reference width of 720 and a cellSize of 180. The first attach gives 6. On the next attach the base is 6, so cellSize becomes 120. The gaps for 6, 7, 8 and 9 columns are 60, 34, 15 and 0, and for 10 columns the gap is 12, which ends the loop at 9. A third attach starts from 9 with a cellSize of 80 and reaches 13. After the change, every attach uses the requested base of 4, the target stays at 180 and the result stays at 6.

The fix is to keep the requested count apart from the count in use. I add a private `baseSpanCount`, set in the constructor. I also add `applySpanCount`, which calls `super.setSpanCount` and keeps the existing `spanCount` mirror, so subclasses that read that field still see the count in use. The public `setSpanCount` override routes through `applySpanCount` and also records the value as the new base. A caller who explicitly asks for a different count therefore still moves the base, just as it does today. Only the internal paths change: attach and the layout callback now call `applySpanCount(computeSpanCount(baseSpanCount))`, so computed results no longer turn into bases.

Another option would be to stop mirroring in `setSpanCount` altogether and use `getSpanCount()` from the superclass. That would still feed computed values back, so it would not fix anything. Keeping the base fixed at the constructor value and ignoring later outside calls would change behaviour for callers who set a count on purpose. The super constructor probably calls the overridden `setSpanCount` before the subclass fields are initialised. Neither field has an initialiser, so the values written there survive, and the constructor body sets the base again explicitly anyway. The layout callback used to cast `recyclerView.getLayoutManager()` to `GridLayoutManager`. It now applies the result to the enclosing manager, because that manager is the one whose `recyclerViewRef` the computation reads. If the manager has been replaced in the meantime, the old reference is cleared on detach, `computeSpanCount` returns the base, and nothing is applied to the other manager.

The file header claims that a later attach starts from the previous result. That sentence needs to describe the new behaviour. A test should attach, detach and re-attach a manager built with 4 at a fixed width and assert that both attaches yield the same count. It should also check that an explicit `setSpanCount(3)` followed by an attach computes from 3.

@@ -2,9 +2,9 @@
  * A GridLayoutManager that, on attach, picks a column count whose cell width comes closest to a
  * reference cell width. It holds the RecyclerView weakly between attach and detach, and
  * computeSpanCount relies on that reference. If the view has no width yet, a one-shot
- * global-layout listener repeats the computation after layout. Every setSpanCount call is mirrored
- * into the spanCount field, which is the base for the next computation, so a later attach starts
- * from the previous result.
+ * global-layout listener repeats the computation after layout. The spanCount field mirrors the
+ * count in use, while every computation starts from the count requested through the constructor
+ * or an outside setSpanCount call, so a later attach gives the same result as the first.
  */
 package net.mivorio.dev687169.app794436;
 
@@ -23,6 +23,11 @@
 
     protected int spanCount;
     /**
+     * The count requested through the constructor or an outside setSpanCount call. Computed
+     * results never replace it, so repeated attaches do not drift.
+     */
+    private int baseSpanCount;
+    /**
      * A weak reference, so the manager does not keep a detached RecyclerView alive. It holds
      * nothing outside attach.
      */
@@ -30,10 +35,19 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a column count and mirrors it into spanCount without changing the base count.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -42,7 +56,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -69,7 +83,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 
